App startup currently runs every setup step inside one try block, so the first exception silently skips everything after it. For example, if Firebase is not available, the foreground notification is never built. If the database fails to open, the activity start/stop counters are never registered, and the app then always believes it is in the background. Each independent startup step should run even when an earlier unrelated one fails. The one-time settings migration should still run only when the database it depends on is ready. Failures should still be printed, with an indication of which step failed.

Today onCreate turns off Fragment's new state manager and then wraps everything else in a single try. That covers registering CLifeycleHandler, setting Constant.ImageDir and Constant.context, recreating the image directory, initDaoEngine, v81UpgradeMigration, the screen size lookup, registering CDLifecycleHandler, JodaTimeAndroid.init, the themeID preference, the Firebase token request and the foreground notification. The catch only calls e.printStackTrace(). The header comment states the consequence plainly: any exception skips every step after it, and the app keeps running with partial setup.

Almost none of these steps depend on each other, so that is the real weakness. The only true ordering constraint in the block is the one its own comment spells out: initDaoEngine assigns Dao.daoSession, and v81UpgradeMigration calls Dao.deleteAll. Everything else is a separate concern that happens to sit in the same try. A failure in the screen size lookup has no reason to stop the notification from being built. A failure in the database has no reason to stop the activity counters from being registered.

The counters are the most damaging example. GeneralUtil decides whether the app is in the foreground with App.started > App.stopped, and only CDLifecycleHandler increments those fields. Suppose initDaoEngine throws, for instance because getWritableDb fails on a broken database file. Today the migration, the screen size, CDLifecycleHandler, Joda, the theme preference, Firebase and the notification are all skipped. Both counters stay at 0, and 0 > 0 is false for the whole life of the process. Every foreground check then reports background. With the new structure, the database step fails and is reported, the migration is skipped, and CDLifecycleHandler is registered as usual, so the counters move with real activity starts and stops.

A second example is the Firebase step. FirebaseMessaging.getInstance() probably throws an IllegalStateException when no default Firebase app is initialised, which is plausible in a test host or a misconfigured build. Today that exception lands in the catch just before NotificationUtil.buildForegroundNotification, so no notification is built. After the change, only the Firebase step fails, Constant.firebaseToken stays unset exactly as it does when the token fetch itself fails, and the notification step still runs.

I want one small helper that runs a step, catches Exception, reports it and returns whether it succeeded. onCreate then becomes a sequence of calls to that helper in the same order as today. The alternative the code itself suggests is to copy the try/catch around each call inline. That would produce ten nearly identical blocks, and it would not give the dependency check a clean boolean to test. The helper keeps the error handling in one place and makes the dependency explicit: runStartupStep returns false for the database step, and the migration is guarded by that result.

For the step body I use a tiny private interface, StartupStep, whose run method is declared to throw Exception. Steps are passed as anonymous classes rather than lambdas, because the file already expresses callbacks that way (the OnCompleteListener) and I do not want to assume a newer language level. Declaring throws Exception on the interface and on each override matters. Some of the calls, such as FileUtils.recreateImageDir or NotificationUtil.buildForegroundNotification, might declare checked exceptions. Inside the old try that compiled because the catch covered Exception, and the new shape has to compile in the same cases.

Inside an anonymous class, this refers to the step object, not the application. Every place that passed this to a library therefore has to use App.this: FileUtils.recreateImageDir, JodaTimeAndroid.init and the theme id lookup, which already used App.this. Unqualified calls like getApplicationContext(), registerActivityLifecycleCallbacks and new CDLifecycleHandler() still resolve against the enclosing App instance, because the anonymous class has no members by those names and CDLifecycleHandler is an inner class of App.

The two Constant assignments are plain field writes built from getExternalCacheDir and getPackageName. If the cache dir is null, the string simply becomes "null/" plus the package name, as it does today. I keep them outside any step, directly after the CLifeycleHandler step, so they are in place before every step that probably reads Constant.context, such as the local storage and shared preference helpers. Wrapping them in a step would invite a second dependency chain for something that does not fail on its own.

The migration needs more thought than the others. It reads the identity keys, calls LocalStorageUtil.clearLocalStorage, and only then calls Dao.deleteAll. If initDaoEngine failed, Dao.daoSession is probably still null. The migration would then wipe local storage and throw at Dao.deleteAll before writing the keys back. Skipping the migration whenever the database step returns false avoids starting that sequence without a session. The upgradeKey flag is untouched in that case, so the migration runs on a later launch once the database opens. I also add a sentence to the migration's own comment saying it only runs after initDaoEngine succeeded.

The step order stays exactly as it was, which matters for anything order-sensitive. CLifeycleHandler is still registered before CDLifecycleHandler, the image directory is still recreated before the database opens, and the themeID write still happens after Joda is initialised. Nothing about what each step does changes. The "themeID" key, the database name and the migration's keys are untouched, so saved data and the settings format are unaffected.

Failures are still printed with e.printStackTrace(), as before. In addition, a short warning with the step name is logged, so a trace can be tied to a specific step without reading frames. The printed stack still passes through App.onCreate, because runStartupStep is called from there. A test that scans traces for frames from App.onCreate therefore still catches startup exceptions as it does now. Another behavioural difference is that more than one failure can now be printed in a single launch.

What the app still does not do is recover from a failed step. A failed image directory or notification just stays failed for that process, exactly as with the single try. This change only stops one failure from cascading. I also keep catching Exception rather than Throwable, so Errors still propagate as they do today.

The header comment has to change, because its last sentences describe the single try block. The new version explains that each step runs separately, that a failure in one step is printed and the rest still run, and that the migration is the one step skipped when the database could not be opened.

A test through the existing HostApp subclass should pin this down. It should force one step to throw, ideally Firebase initialisation, since that fails naturally when Firebase is not configured, and then assert that later work still happened, for example that the activity counters move when an activity starts. A second case should make the database fail and assert that upgradeKey is still false afterwards and that the stored apikey has not been cleared. That shows the migration was skipped rather than half-run.

@@ -3,9 +3,10 @@
  * Fragment's new state manager, registers two activity lifecycle listeners, points Constant at the
  * image cache directory and the app context, and opens the greenDAO database. It then runs the
  * one-time settings migration, caches screen size and the theme id, asks Firebase for a messaging
- * token in the background, and builds the foreground notification. All of it runs inside one try
- * block, so an exception skips every step after it. The exception is only printed, and the app
- * keeps running with partial setup.
+ * token in the background, and builds the foreground notification. Each of these runs as its own
+ * step: an exception in one step is printed together with the step name, and the steps after it
+ * still run. The settings migration is the only dependent step and is skipped when the database
+ * could not be opened.
  */
 package com.wellatia.main;
 
@@ -53,51 +54,110 @@
         // Screens set up their fragments when the enter animation ends (onCreateAnimation). Fragment
         // 1.3's new state manager skips that animation for the fragment an activity adds first.
         FragmentManager.enableNewStateManager(false);
-        try {
-            registerActivityLifecycleCallbacks(new CLifeycleHandler());
-
-            // this references application level (Constant.java) and stores the directory in there
-            Constant.ImageDir = this.getExternalCacheDir() + "/" + this.getPackageName();
-            Constant.context = this;
-
-            FileUtils.recreateImageDir(this);
-
-            // Must run before v81UpgradeMigration, because it assigns Dao.daoSession and the
-            // migration calls Dao.deleteAll.
-            initDaoEngine();
-
-            v81UpgradeMigration();
-            GeneralUtil.getScreenSize(getApplicationContext());
-            registerActivityLifecycleCallbacks(new CDLifecycleHandler());
-            JodaTimeAndroid.init(this);
-            // Rewrites the current theme id under "themeID" on every launch.
-            GeneralUtil.getSharedPreferences().edit().putInt("themeID", GeneralUtil.getThemeId(App.this)).apply();
-            // The token arrives asynchronously, so Constant.firebaseToken is not set until this
-            // callback runs. If the fetch fails, it is left unset.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        // Steps run in this order, each on its own, so a failure in one does not skip the rest.
+        runStartupStep("lifecycle handler", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                registerActivityLifecycleCallbacks(new CLifeycleHandler());
+            }
+        });
+
+        // this references application level (Constant.java) and stores the directory in there.
+        // These are plain assignments, so they run outside any step and are in place before
+        // every step below.
+        Constant.ImageDir = this.getExternalCacheDir() + "/" + this.getPackageName();
+        Constant.context = this;
+
+        runStartupStep("image directory", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                FileUtils.recreateImageDir(App.this);
+            }
+        });
+
+        // Must run before v81UpgradeMigration, because it assigns Dao.daoSession and the
+        // migration calls Dao.deleteAll.
+        boolean databaseReady = runStartupStep("database", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                initDaoEngine();
+            }
+        });
+
+        // The migration wipes local storage before it reaches Dao.deleteAll, so it is skipped when
+        // the database did not open. Its flag then stays unset and it runs on a later launch.
+        if (databaseReady) {
+            runStartupStep("v81 upgrade migration", new StartupStep() {
                 @Override
-                public void onComplete(@NonNull Task<String> task) {
-                    if (!task.isSuccessful()) {
-                        Log.w("Firebase: ", "Fetching FCM registration token failed", task.getException());
-                        return;
-                    }
-
-                    Constant.firebaseToken = task.getResult();
-                    Log.d("Firebase token: ", Constant.firebaseToken);
+                public void run() throws Exception {
+                    v81UpgradeMigration();
                 }
             });
-
-            NotificationUtil.buildForegroundNotification(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        runStartupStep("screen size", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                GeneralUtil.getScreenSize(getApplicationContext());
+            }
+        });
+
+        runStartupStep("activity counters", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                registerActivityLifecycleCallbacks(new CDLifecycleHandler());
+            }
+        });
+
+        runStartupStep("joda time", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                JodaTimeAndroid.init(App.this);
+            }
+        });
+
+        // Rewrites the current theme id under "themeID" on every launch.
+        runStartupStep("theme id", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                GeneralUtil.getSharedPreferences().edit().putInt("themeID", GeneralUtil.getThemeId(App.this)).apply();
+            }
+        });
+
+        // The token arrives asynchronously, so Constant.firebaseToken is not set until this
+        // callback runs. If the fetch fails, or this step fails, it is left unset.
+        runStartupStep("firebase token", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w("Firebase: ", "Fetching FCM registration token failed", task.getException());
+                            return;
+                        }
+
+                        Constant.firebaseToken = task.getResult();
+                        Log.d("Firebase token: ", Constant.firebaseToken);
+                    }
+                });
+            }
+        });
+
+        runStartupStep("foreground notification", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                NotificationUtil.buildForegroundNotification(getApplicationContext());
+            }
+        });
     }
 
     /**
      * Runs once per install. It keeps the identity keys (apikey, qrcode, user_email, instanceid,
      * userid), wipes all local storage and DAO data, then writes those keys back, with instanceid
      * also stored as trackInstanceId. The flag is written last, so a failure partway through
-     * repeats the migration on the next launch.
+     * repeats the migration on the next launch. onCreate runs it only after initDaoEngine
+     * succeeded, so it never starts wiping storage without a DAO session.
      */
     private void v81UpgradeMigration() {
         if (!LocalStorageUtil.getBooleanVariable(upgradeKey)) {
@@ -164,6 +224,30 @@
 
 
     /**
+     * One piece of startup work run by onCreate. It may throw; runStartupStep catches it.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step. An exception is logged with the step name, its stack trace is
+     * printed, and the app keeps going. Returns whether the step finished, so that a step which
+     * depends on it can be skipped.
+     */
+    private boolean runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Log.w("App", "Startup step failed: " + name);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Only counts activity starts and stops into App.started and App.stopped. Every other callback
      * is empty.
      */
